Cell addresses are only understood in their plainest form. An absolute address such as "$B$3" comes back with a nonsense column, "B$3" silently lands on a different real column, and "b3" is taken for a column far to the right. A range such as "B2:D5" cannot be read at all. We want absolute marks and lower-case letters accepted, and a way to read a range, including one that is a single cell, and to ask whether a cell lies inside it, corners included. Plain addresses like "B3" must keep giving exactly what they give today.

The address parser looks for the first digit, hands everything before it to columnLetterToIndex, and reads everything from the digit on as the row. That is fine for "B3", where the part before the digit is a bare upper-case letter. It is wrong as soon as that part holds anything else, because nothing between the split and the arithmetic looks at what the characters are.

The arithmetic itself subtracts 64 from each character and weights the result by a power of 26. A is 65, so upper-case letters map to 1 through 26 as intended. A lower-case b is 98 and gives 34, and a dollar sign is 36 and gives -28. Neither value raises an error; it just flows into the sum and becomes a column number.

With "$B$3" the first digit is at index 3, so "$B$" goes to columnLetterToIndex. The three terms are -28 times 676, 2 times 26 and -28, which add up to -18904. The point comes back with y = -18904 and x = 3. With the marks taken off, only "B" is converted, and the result is y = 2, x = 3, the same as for plain "B3".

The mixed form is worse, because the wrong answer looks right. For "B$3" the present lines compute 2 times 26 minus 28, which is 24, and 24 is column X. A caller that checks for a positive column would not notice. "b3" similarly yields 34, which is column AH. Under the new lines both give column 2.

For the letter case, the natural place is columnLetterToIndex, since the assumption about 64 lives there. I upper-case each character as it is read, with Character.toUpperCase, which does not depend on the device locale the way a whole-string conversion with the default locale would. Upper-case input passes through unchanged, so "AB" still gives 28. Direct callers of that method get the lower-case support too, which seems right, because a lower-case letter never had a useful meaning there.

The marks I would rather handle in parseCellRef than in columnLetterToIndex. They belong to the notation of an address, not to a column name, and the parser is where the address is taken apart. The row side needs no work: the split happens at the first digit, so the mark before the row always ends up at the end of the column part.

The tempting shortcut is to delete every dollar sign from the address up front. I don't want that, because it would also make "B3$" a valid address, whereas today the row text "3$" fails to convert and the result is null. Instead I remove at most one mark from the end and at most one from the start of the column part. That covers "$B$3", "$B3" and "B$3", and a trailing mark after the row is still refused.

An address with no letters needs care. "3" today gives column 0, and I keep that as it is, since somebody may depend on it. "$3" has a column part of just the mark; the trailing check removes it, the leading check then finds nothing left, and the empty string converts to 0, so it now agrees with "3". Doubled marks such as "$$B$3" are not valid notation, and I leave them with a meaningless column as now, rather than adding a new rule to the single-cell parser.

Ranges are the other half. For "B2:D5" the parser splits at the 2 and tries to read "2:D5" as a number, which fails, so the answer is null. The sheet code gets round this for the dimension attribute by splitting on the colon itself and taking the second piece. On a plain "A1" that split yields one piece, and asking for the second throws, so a range reader that also accepts a lone cell gives such code something safer to move to later.

The range reader therefore splits at the first colon, if there is one, and otherwise uses the whole text for both corners. Each corner goes through parseCellRef, so absolute marks and lower case work in ranges without any further code. "$b$2:D5" and "B2:D5" come out alike. A second colon leaves text that cannot be a row number in the last corner, so "A1:B2:C3" gives null.

For the result I prefer Rect to a pair of points, since it comes from the same package as Point and its four fields name exactly what is needed. The orientation deserves stating in the comment, because Point holds the row in x and the column in y, while left and right of the Rect are columns and top and bottom are rows. I also order the corners with min and max, so "D5:B2" gives the same rectangle as "B2:D5": left 2, top 2, right 4, bottom 5.

A corner must have both a column and a row. Because parseCellRef returns 0 for a missing column, the range reader checks that both numbers are positive and returns null if not. So "2:5" is refused, and so is "B:D", which has no digits in either corner. Whole-column and whole-row ranges would need a sheet size to fill in the open side, and the limits probably differ between the old and new spreadsheet formats, so I leave them out.

The inside test is worth having here, because the obvious call is a trap. Rect.contains excludes the right and bottom edges, so D5 would count as outside "B2:D5", and a one-cell rectangle would contain nothing at all. On top of that, the swapped meaning of x and y invites passing them in the wrong order. A small method that compares with both edges included, and answers false when either argument is null, settles both points in one place. Cells and ranges coming from failed parses can then be passed straight in.

Tests should pin "B3", "AB12" and "3" to their present results first, since the cell code depends on the plain form. Next come "$B$3", "$B3", "B$3" and "b3", all giving column 2 and row 3, and "B3$" still giving null. For ranges I want "B2:D5", its reversed form, a lone "B3", and the refused cases "B:D", "2:5" and "A1:B2:C3". For the inside test, B2 and D5 must be inside "B2:D5" while E5 and D6 are outside. Point and Rect are platform classes, so these probably have to run where real Android classes are available rather than against bare stubs.

@@ -5,13 +5,15 @@
  * and getBaseDir create their folders when they are missing, while the other getters only build
  * strings. Sheet pages go to html/<type> and per-document files to readerCache/<id>, and
  * prepareDir empties both for a type before a new document is written. Both zip extractors skip
- * any entry whose canonical path falls outside the target folder.
+ * any entry whose canonical path falls outside the target folder. Cell references may be absolute
+ * ("$B$3") and in either letter case, and two of them joined by a colon are read as a range.
  */
 package com.baidu.netdisk.office.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.document.util.ContextUtils;
@@ -45,6 +47,14 @@
      * With SCREEN_DPI this gives 96/72 pixels per point, so 12 pt becomes 16 px.
      */
     private static final float POINTS_PER_INCH = 72;
+    /**
+     * Stands before a column or row that is absolute, as in "$B$3".
+     */
+    private static final char ABSOLUTE_MARK = '$';
+    /**
+     * Stands between the two corners of a range, as in "B2:D5".
+     */
+    private static final char RANGE_SEPARATOR = ':';
 
     /**
      * Evaluated once, when the class is first loaded, from the app's files folder.
@@ -443,13 +453,15 @@
     }
 
     /**
-     * Reads a column letter as base 26 with A = 1: "AB" gives 1 * 26 + 2 = 28. Uppercase letters
-     * are expected, since each char has 64 subtracted.
+     * Reads a column letter as base 26 with A = 1: "AB" gives 1 * 26 + 2 = 28, and so does "ab".
+     * Only letters are expected; the "$" of an absolute address has to be taken off before.
      */
     public static int columnLetterToIndex(String aRef) {
         int lResult = 0;
         for (int i = aRef.length() - 1; i >= 0; i--) {
-            lResult += (aRef.charAt(i) - 64) * Math.pow(26, aRef.length() - i - 1);
+            // 'A' is 65, so an uppercase letter minus 64 counts from 1.
+            char lLetter = Character.toUpperCase(aRef.charAt(i));
+            lResult += (lLetter - 64) * Math.pow(26, aRef.length() - i - 1);
         }
         return lResult;
     }
@@ -487,8 +499,9 @@
 
     /**
      * Splits at the first digit: the letters become the column in y and the rest the row in x, so
-     * "B3" gives y = 2, x = 3. Without a digit, or if non-digits follow the row ("B3C"), the
-     * result is null.
+     * "B3" gives y = 2, x = 3. The absolute forms "$B$3", "$B3" and "B$3" and the lowercase "b3"
+     * give the same point. Without a digit, or if non-digits follow the row ("B3C"), the result is
+     * null.
      */
     public static Point parseCellRef(String aAddress) {
         if (aAddress == null) {
@@ -498,7 +511,9 @@
         for (int i = 0; i < aAddress.length(); i++) {
             if (Character.isDigit(aAddress.charAt(i))) {
                 try {
-                    lPoint.y = columnLetterToIndex(aAddress.substring(0, i));
+                    // The mark of an absolute row precedes the first digit, so it is at the end of
+                    // the column part.
+                    lPoint.y = columnLetterToIndex(stripAbsoluteMarks(aAddress.substring(0, i)));
                     lPoint.x = Integer.valueOf(aAddress.substring(i));
                     return lPoint;
                 } catch (NumberFormatException e) {
@@ -507,6 +522,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes at most one "$" off each end of the part of an address before the row digits, so "$B$",
+     * "$B" and "B$" all give "B".
+     */
+    private static String stripAbsoluteMarks(String aColumnPart) {
+        int lStart = 0;
+        int lEnd = aColumnPart.length();
+        if (lEnd > 0 && aColumnPart.charAt(lEnd - 1) == ABSOLUTE_MARK) {
+            lEnd--;
+        }
+        if (lStart < lEnd && aColumnPart.charAt(lStart) == ABSOLUTE_MARK) {
+            lStart++;
+        }
+        return aColumnPart.substring(lStart, lEnd);
+    }
+
+    /**
+     * Reads a range of cells: left and right are its first and last column, top and bottom its
+     * first and last row, all counted from 1 and all part of the range. "B2:D5" gives left = 2,
+     * top = 2, right = 4, bottom = 5, and so does "D5:B2". A single cell such as "B3" is a range of
+     * just that cell. The result is null if a corner lacks its column or its row ("B:D", "2:5").
+     */
+    public static Rect parseCellRange(String aRange) {
+        if (aRange == null) {
+            return null;
+        }
+        String lFirst = aRange;
+        String lLast = aRange;
+        int lPos = aRange.indexOf(RANGE_SEPARATOR);
+        if (lPos >= 0) {
+            lFirst = aRange.substring(0, lPos);
+            lLast = aRange.substring(lPos + 1);
+        }
+        Point lStart = parseCellRef(lFirst);
+        Point lEnd = parseCellRef(lLast);
+        if (!hasColumnAndRow(lStart) || !hasColumnAndRow(lEnd)) {
+            return null;
+        }
+        // A Point from parseCellRef holds the column in y and the row in x.
+        return new Rect(Math.min(lStart.y, lEnd.y), Math.min(lStart.x, lEnd.x),
+            Math.max(lStart.y, lEnd.y), Math.max(lStart.x, lEnd.x));
+    }
+
+    private static boolean hasColumnAndRow(Point aCell) {
+        return aCell != null && aCell.x > 0 && aCell.y > 0;
+    }
+
+    /**
+     * Whether a cell from parseCellRef lies in a range from parseCellRange. Rect.contains does not
+     * fit here, as it leaves out the right and bottom edges. A null cell or range gives false.
+     */
+    public static boolean isCellInRange(Point aCell, Rect aRange) {
+        if (aCell == null || aRange == null) {
+            return false;
+        }
+        return aCell.y >= aRange.left && aCell.y <= aRange.right
+            && aCell.x >= aRange.top && aCell.x <= aRange.bottom;
     }
 
     public static float pointsToPx(float aPoints) {
